The camera screen's onResume is hard to follow. One anonymous runnable holds the whole capture loop: bitmap allocation, the capture call, posting the frame to the UI thread, and two hard-coded sleeps of 100 and 1000 ms in separate branches. Building the HttpCamera from the screen metrics is mixed in with starting the thread.

Please restructure the activity so that onResume only sets up and starts the capture thread, and the loop reads as one capture-then-wait step with named delays. Behaviour must not change: same frame size, same pacing, same shutdown and close handling.

Today onResume does three jobs in one body. It reads the display metrics and builds an HttpCamera whose height is three quarters of the screen width. It sets the running flag. Then it creates a thread whose anonymous runnable opens the source and loops. That runnable nests another anonymous runnable to hand each bitmap to the image view. Counting from the method, the line that sets the bitmap on the view sits four blocks deep, and the two waits, Thread.sleep(100) and Thread.sleep(1000), are bare numbers in opposite branches of an if.

This shape has no functional bug. The volatile flag, the interrupt in onPause and the close after the loop already handle shutdown correctly. The weakness is readability. The loop's real rule is "capture once, then wait either the short or the long delay". That rule is spread over a dozen lines, and the comments explaining the pacing sit inside the success branch rather than on the values they describe. Anyone tuning the frame rate has to find two literal numbers in the middle of threading code.

I want three pieces. First, a private method that builds the source from the display metrics and the "url" extra. It takes the existing comment about the 4:3 ratio and the null extra with it. Second, a private method that captures one frame into a new bitmap, posts it to the image view if the capture worked, and returns whether it did. Third, two private static final delays replace the literals, and the pacing comment moves onto them. The loop body then becomes a single sleep whose length is chosen from that boolean.

I considered pulling the whole runnable out into a named inner class that holds the source as a field. That would flatten onResume even further. But it moves the open, try, catch and close block wholesale, which is a lot of shuffled code for little gain. The open and close handling is also the part most worth seeing next to the thread's creation. Keeping the anonymous runnable and extracting only the per-frame work and the source construction gives a flat loop, and the shutdown logic stays where it is.

The capture method belongs on the activity, not inside the runnable, because it needs cameraImageView and runOnUiThread, which are activity members. Called from inside the anonymous runnable, an unqualified call to it resolves to the enclosing activity, just as runOnUiThread does today. It takes the CameraSource as a parameter. The source stays a final local in onResume, captured by the runnable as before. Each onResume still gets its own source and nothing new is stored on the activity.

Order of operations must hold. The bitmap is still allocated on every pass before capture, including passes where the capture fails, exactly as now. I am not changing that allocation pattern here; it is a separate question. The UI runnable is posted only after a successful capture. The sleep comes after the post in the success case and after the failed capture otherwise. With the ternary, the capture method runs first, its result picks FRAME_DELAY_MS or RETRY_DELAY_MS, and then Thread.sleep runs. That sequence is the same as before. InterruptedException from that sleep still lands in the same empty catch, so the source is still closed after a successful open whether running turns false or an interrupt breaks a sleep.

The constants are long values of 100 and 1000. Thread.sleep takes a long, so the call is unchanged in meaning. Making them static final on the activity keeps them out of the instance state and next to the other fields. The comment on running being volatile is unaffected.

Take a screen 1080 px wide. Today the source is built as HttpCamera(url, 1080, 810, true). After the change, createSource computes 1080 * 3 / 4 = 810 from the same metrics, so the source is identical. For an odd width like 1081, integer division gives 810 both ways. On the pacing side, a successful capture today posts the frame and sleeps 100 ms. Afterwards showNextFrame returns true, the frame has been posted, and the sleep is FRAME_DELAY_MS, which is 100. A failed capture today sleeps 1000 ms without posting. Afterwards showNextFrame returns false before runOnUiThread, and the sleep is RETRY_DELAY_MS, which is 1000.

No caller changes. The two places that start this activity only build an Intent for the class with a "url" extra. Nothing about the extra's name, the layout ids or the lifecycle methods changes. onPause stays as it is, and its comment about the interrupt cutting a sleep short is still accurate. The imports for DisplayMetrics, HttpCamera, Bitmap and Canvas are all still used, now from the new methods.

A test for this, probably an instrumented one with a fake CameraSource, should check a few things. A source whose capture always fails is never posted and is polled about once a second. One whose capture succeeds has each new bitmap reach the image view. And close is called once after onPause when open succeeded, but never when open failed.

@@ -32,6 +32,10 @@
 	 */
 	private volatile boolean running;
 	private Thread captureThread;
+	/** Wait after a good capture, so at most about ten frames a second. */
+	private static final long FRAME_DELAY_MS = 100;
+	/** Wait after a failed capture before trying again. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +57,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		// The frame height is three quarters of the screen width, giving a 4:3 frame; a screen
-		// 1080 px wide gives 1080 x 810. If the "url" extra is missing, getStringExtra returns
-		// null.
-		final CameraSource source = new HttpCamera(getIntent().getStringExtra("url"), metrics.widthPixels,
-				metrics.widthPixels * 3 / 4, true);
+		final CameraSource source = createSource();
 		running = true;
 		captureThread = new Thread(new Runnable() {
 			@Override
@@ -69,23 +68,7 @@
 				}
 				try {
 					while (running) {
-						// A new bitmap is made on each pass, so the one posted to the UI thread is
-						// not drawn over by the next capture while it is shown.
-						final Bitmap frame = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-						if (source.capture(new Canvas(frame))) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									cameraImageView.setImageBitmap(frame);
-								}
-							});
-							// After a good capture the loop waits 100 ms, so at most about ten
-							// frames a second. After a failed capture it waits a full second
-							// before trying again.
-							Thread.sleep(100);
-						} else {
-							Thread.sleep(1000);
-						}
+						Thread.sleep(showNextFrame(source) ? FRAME_DELAY_MS : RETRY_DELAY_MS);
 					}
 				} catch (InterruptedException e) {
 				}
@@ -97,6 +80,39 @@
 		captureThread.start();
 	}
 
+	/**
+	 * Makes a new HttpCamera for the "url" extra, sized to the screen width.
+	 */
+	private CameraSource createSource() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// The frame height is three quarters of the screen width, giving a 4:3 frame; a screen
+		// 1080 px wide gives 1080 x 810. If the "url" extra is missing, getStringExtra returns
+		// null.
+		return new HttpCamera(getIntent().getStringExtra("url"), metrics.widthPixels,
+				metrics.widthPixels * 3 / 4, true);
+	}
+
+	/**
+	 * Captures one frame from the source into a new bitmap and, if the capture succeeds, posts
+	 * the bitmap to the UI thread for the image view. A new bitmap is made on each call, so the
+	 * one posted is not drawn over by the next capture while it is shown.
+	 *
+	 * @return whether the capture succeeded
+	 */
+	private boolean showNextFrame(CameraSource source) {
+		final Bitmap frame = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		if (!source.capture(new Canvas(frame))) {
+			return false;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				cameraImageView.setImageBitmap(frame);
+			}
+		});
+		return true;
+	}
+
 	@Override
 	protected void onPause() {
 		running = false;
